The region picker only searches when an Enter key event reaches the search field. Many on-screen keyboards send an editor action from their search, done or go button instead of an Enter key event. On those keyboards, typing part of a region name and tapping the button does nothing, and the user has no other way to filter the list. The keyboard's action button should start the same search that Enter starts, with the same empty-text prompt and keyboard hiding. The keyboard should also show a search button for this field.

Today the search field has two listeners. A TextWatcher reloads the full list whenever the text becomes empty. An OnKeyListener reacts to KEYCODE_ENTER on ACTION_DOWN. That listener hides the soft keyboard, trims the text, and either shows the app_region_content toast or calls startSearch. Nothing else sends a non-empty query, so every search depends on a KeyEvent for Enter arriving at that key listener.

That dependency is the gap. On-screen keyboards usually report their action button through the input connection as an editor action, not as a key event. Such an action reaches a TextView's OnEditorActionListener, and the field has none. The OnKeyListener never sees it. On those keyboards the search cannot be triggered at all: typing "86" and tapping the search key leaves the full list on screen, and no request goes out.

I want the action button to do exactly what Enter does. So I will move the body of the Enter branch into one private method, submitSearch. It hides the keyboard, reads and trims the text, and either toasts or calls startSearch. The key listener then only checks for Enter on ACTION_DOWN and calls that method. It still returns false, so normal key handling is unchanged. A new OnEditorActionListener calls the same method for IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. I include DONE and GO because some keyboards ignore the requested action and show one of those. I also set the field's IME options to IME_ACTION_SEARCH so keyboards that respect it show a search key. That only takes effect if the field is single-line in the header layout, which I still have to check. Either way, the listener accepts all three actions.

I considered routing everything through the editor listener and dropping the key listener. But a hardware Enter reaches the editor listener, if at all, with actionId IME_NULL, and its exact delivery varies by platform version. The key listener already handles Enter on ACTION_DOWN reliably, so I keep it. The editor listener ignores IME_NULL and returns false for it. That way a single hardware Enter cannot start two searches. For the three accepted actions the listener returns true. The action is handled, and because submitSearch hides the keyboard itself, nothing relies on the default behaviour of closing the keyboard on DONE.

Edge cases stay as they are on both paths. Whitespace-only text such as "  " trims to empty and shows the app_region_content toast without a request. The keyboard is still hidden through getCurrentFocus().getWindowToken(), as before. When the editor action fires, the field is the focused view, so that call behaves like the Enter path. The TextWatcher, the pull-to-refresh path and refreshViewer are not touched, so clearing the field still reloads the unfiltered list.

Two examples. With the text "  86 " and the soft keyboard's search key, the present code does nothing, because no Enter KeyEvent arrives. The new code hides the keyboard and calls requestCountry("86"). With a hardware Enter on the same text, both versions call requestCountry("86") exactly once. The key listener fires on ACTION_DOWN, and the editor listener ignores the IME_NULL action it may also receive.

The file's header comment says a non-empty search is sent only when Enter is pressed. That becomes false, so I will reword it to cover the keyboard's search action too. The Enter listener's comment about starting at most one search still holds. Two new imports are needed, EditorInfo and TextView, for the listener interface and the action constants. Callers are unaffected. Both the registration screen and the address editor start this screen with a plain Intent and read region_code from the result, and that contract does not change.

A test should pin down four things. An IME_ACTION_SEARCH editor action with text "86" triggers one request with "86". An IME_ACTION_DONE with blank text shows the toast and sends nothing. An IME_NULL action sends nothing through the editor listener. A hardware Enter ACTION_DOWN still sends exactly one request.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a region from a list fetched from the server and returns its code to the
  * calling screen. The list reloads on start, on a pull from the header and whenever the search
- * field is emptied. A non-empty search is sent only when Enter is pressed. Tapping a row puts its
- * code in the result and closes the screen.
+ * field is emptied. A non-empty search is sent only when Enter or the keyboard's search, done or
+ * go action is pressed. Tapping a row puts its code in the result and closes the screen.
  */
 package com.raltedex.yours.activity;
 
@@ -14,9 +14,11 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.raltedex.hybrid.activity.BaseTitleActivity;
 import com.raltedex.hybrid.http.AppRequestCallback;
@@ -96,21 +98,29 @@
 				// one search.
 				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)
 				{
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-					String searchContext = edit_search.getText().toString().trim();
-					if (TextUtils.isEmpty(searchContext))
-					{
-						SDToast.showToast(getString(R.string.app_region_content));
-					}
-					else
-					{
-						startSearch(searchContext);
-					}
+					submitSearch();
 				}
 				// Returning false leaves the key event unconsumed, so the field still gets its
 				// normal key handling.
+				return false;
+			}
+		});
+
+		// Soft keyboards often send an editor action instead of an Enter key event, so their
+		// search, done and go buttons start a search as well. A hardware Enter arrives here as
+		// IME_NULL and is left to the key listener above, so it never searches twice.
+		edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO)
+				{
+					submitSearch();
+					return true;
+				}
 				return false;
 			}
 		});
@@ -161,6 +171,26 @@
 	private void startSearch(String text)
 	{
 		requestData(false, text);
+	}
+
+	/**
+	 * Hides the keyboard and searches for the trimmed text, or asks for content when it is empty.
+	 * Shared by the Enter key and the keyboard's editor actions.
+	 */
+	private void submitSearch()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+		String searchContext = edit_search.getText().toString().trim();
+		if (TextUtils.isEmpty(searchContext))
+		{
+			SDToast.showToast(getString(R.string.app_region_content));
+		}
+		else
+		{
+			startSearch(searchContext);
+		}
 	}
 
 	/**
